The conversions between an 8-bit value and its map form in ByteUtils do more work than they need. Turning a map into an int goes through a temporary array and a signed byte that then has to be masked, and it also creates a map that is never used. Turning an int into a map builds an array only to read it straight back. The width of eight is written out separately in each method, as 8 or as 7. Please simplify these conversions so the bit layout is easy to follow and stated once. Method signatures and all results must stay exactly as they are.

The job here is small: bit i of a value corresponds to index i of an array or key i of a map, with index 0 as the least significant bit. That rule is one shift and one mask in one direction, and one shift and one OR in the other. The present code hides it behind intermediate steps, most of all in the overload that takes a map and returns an int.

That overload first creates a HashMap called map and never touches it again. It then allocates an int array of 8, walks from 7 down to 0 writing a 1 or a 0 for each key, hands the array to binaryIntsToByte, and masks the answer with 0xFF. The mask is needed only because binaryIntsToByte accumulates into a byte, so a set top bit comes back negative. The existing comment has to explain a signed -1 that the method itself has no interest in. The element check inside binaryIntsToByte also has nothing to catch on this path, since the array has just been filled with nothing but 0 and 1.

The opposite direction has a milder version of the same detour. The int overload of byteToHashMap calls byteToBinaryArray to get an array, then loops over it and turns each element into a Boolean with a comparison followed by a redundant ternary. The array lives only for that loop. What the method really wants is the value of one bit at a time, which is exactly the expression sitting inside byteToBinaryArray.

So I give that expression a name, as a private bitAt that takes the value and the index and returns 0 or 1. Both byteToBinaryArray and the int-to-map conversion use it, which keeps the shift and mask in one place. For the map-to-int direction I set bits directly in an int: whenever the entry for i is true, 1 << i is ORed into the result. An int accumulator never sees a sign bit at position 7, so there is nothing to mask. The width becomes a private constant, BIT_COUNT, and every loop runs upward from 0 to below it, where today some loops count down from 7 and others count up.

I considered keeping the map-to-int path on top of binaryIntsToByte and only deleting the unused map. That would be smaller, but it would keep the array, the signed value and the mask, which are the parts that make a reader stop and work things out. I also considered making binaryIntsToByte return an unsigned value so that the mask could go. That would alter what a public method returns for any valid eight-element array whose last element is 1, and other code may depend on the negative result. I therefore leave its accumulator and its element check alone and only replace the literal 8 there with the constant.

Two inputs show that the map-to-int result holds. With keys 0 and 2 true and the rest false, the present code fills {1,0,1,0,0,0,0,0}, packs it to 5, and the mask leaves 5. The new loop goes from 0 to 1 at i = 0 and to 5 at i = 2, and returns 5. With only key 7 true, the present code packs to -128 as a byte and the mask turns that into 128. The new loop ORs in 1 << 7, which is 128 straight away. An all-true map gives 255 in both.

The edge cases of the map argument stay as they are because the test on each entry is unchanged: Boolean.TRUE.equals treats a missing key, a null value and false alike, and each leaves its bit at 0. Keys outside 0 to 7 are never looked up, before or after. In the other direction, an int wider than eight bits is still read only at its low eight positions, and a negative value still works, since the shift is followed by a mask with 1; -1 gives eight true entries. The resulting map still holds a key for every index, false ones included.

The public signatures do not move, so both byteToHashMap overloads resolve as they do now. AUXContactSettingFragment, which assigns the result of byteToHashMap(weeks) to week, needs no change. The comment at the top of the file does need attention, because it describes the map-to-int path as filling an array, packing it and masking it. The comment inside that method about the 0xFF mask goes stale for the same reason, so both have to describe the direct form.

A test worth having would go through all values from 0 to 255, convert each to a map and back, and expect the same number, which pins the bit order and the unsigned range together. Beside that I would check that an empty map gives 0, that a map with a null value for some key leaves that bit clear, and that byteToBinaryArray(5) still has ones at indexes 0 and 2 only. For binaryIntsToByte, eight ones should still give -1 and an array of seven elements should still give 0, so that its signed behaviour is recorded as deliberate.

@@ -1,7 +1,7 @@
 /*
  * Converts between an 8-bit value and bit arrays or maps indexed 0 to 7, where index 0 is the
- * least significant bit. The map-to-int path fills an array from the map, packs it with
- * binaryIntsToByte and masks the result to 0–255.
+ * least significant bit. Both map conversions work on the bits of the int directly; the map-to-int
+ * path sets one bit per true entry, so its result is always 0–255.
  */
 package com.calnetro.energy.utils;
 
@@ -12,6 +12,11 @@
  */
 public class ByteUtils {
 
+    /**
+     * 位数，下标 0 为最低位
+     */
+    private static final int BIT_COUNT = 8;
+
 
     /**
      * Packs value[i] into bit i, so {1,0,1,0,0,0,0,0} gives 5, and any length other than 8 returns
@@ -19,9 +24,9 @@
      * gives -1.
      */
     public static int binaryIntsToByte(int[] value) {
-        if (value.length != 8) return 0;
+        if (value.length != BIT_COUNT) return 0;
         byte result = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BIT_COUNT; i++) {
             if (value[i] != 0 && value[i] != 1) throw new IllegalArgumentException("数组元素只能是 0 或 1");
             result |= (value[i] << i);  // 从最低位开始累加
         }
@@ -32,12 +37,18 @@
      * byte转换成二进制数组
      */
     public static int[] byteToBinaryArray(int value) {
-        int[] binaryArray = new int[8];
-        for (int i = 7; i >= 0; i--) {
-            int bit = (value >> i) & 1;
-            binaryArray[i] = bit;
+        int[] binaryArray = new int[BIT_COUNT];
+        for (int i = 0; i < BIT_COUNT; i++) {
+            binaryArray[i] = bitAt(value, i);
         }
         return binaryArray;
+    }
+
+    /**
+     * 取 value 第 index 位的值（0 或 1），index 0 为最低位
+     */
+    private static int bitAt(int value, int index) {
+        return (value >> index) & 1;
     }
 
     /**
@@ -47,11 +58,8 @@
         // 创建一个空的HashMap
         HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
-        // 将传入的byte值转换为8位二进制数
-        int[] binaryValue = byteToBinaryArray(value);
-
-        for (int i = 0; i <= 7; i++) {
-            map.put(i, binaryValue[i] == 1 ? true : false);
+        for (int i = 0; i < BIT_COUNT; i++) {
+            map.put(i, bitAt(value, i) == 1);
         }
 
         return map;
@@ -62,26 +70,18 @@
      */
     public static int byteToHashMap(HashMap<Integer, Boolean> binaryMap) {
 
-        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        int value = 0;
 
-        // 创建一个大小为8的int数组，用于存储8位二进制数
-        int[] binaryArray = new int[8];
-
-        // A key that is absent or maps to null or false becomes 0. The 0xFF mask turns the signed
-        // -1 from an all-true map into 255.
-        for (int i = 7; i >= 0; i--) {
+        // A key that is absent or maps to null or false leaves its bit at 0. Only bits 0 to 7 are
+        // ever set, so an all-true map gives 255 without any masking.
+        for (int i = 0; i < BIT_COUNT; i++) {
             // 从map中获取对应位的值
             if (Boolean.TRUE.equals(binaryMap.get(i))) {
-                binaryArray[i] = 1;
-            } else {
-                binaryArray[i] = 0;
+                value |= 1 << i;
             }
         }
 
-        // 将8位二进制数组合为一个byte值
-        int byteValue = binaryIntsToByte(binaryArray) & 0xFF; // 转为无符号数
-
-        return byteValue;
+        return value;
     }
 
 
